Showing a pushed V2X message can leave the map with no markers at all. drawPOI wipes every existing marker before it has even read the message. If anything afterwards goes wrong, the catch block only resets the zoom and logs. A null message is one such case, and so is a failure in the marker manager while drawing. The user then sees neither the pushed event nor the markers that were there before, at least until the window is removed. The old markers should be wiped only once the new one is ready to draw. A failed draw should put the previous markers back.

Today drawPOI opens its try block by calling clearALLPOI on the marker manager. Only after that does it read the message: getLon, getLat and getMsgImgUrl feed a MarkerLocation, a V2XRoadEventEntity and a single MarkerExploreWayItem. Then it sets the expire time and calls drawableAlarmPOI. The catch block resets the zoom to 16 and prints the stack trace. Nothing in it brings back what clearALLPOI removed. So every failure after the first line leaves the map empty of markers.

The file's own comment admits that a null message entity fails inside this block. Take a null entity as the first example. Under the present lines, clearALLPOI succeeds, getLon throws a NullPointerException, the zoom is reset to 16, and the trace is printed. The map then shows no markers at all, because clearALLPOI has already run and nothing in the catch block brings them back. Under the new lines, the same NullPointerException is thrown while the entity is built, before anything is cleared. The existing markers stay where they are, and the zoom reset and logging happen as before.

The cause is ordering. Building the entity only touches local objects and the message, so it can safely run before any destructive call. I move clearALLPOI down so it runs after setExpireTime and right before drawableAlarmPOI. Clearing still comes immediately before drawing, so a successful draw behaves exactly as it does now: all old markers are gone and the alarm marker is drawn with V2XMarkerClickListener's shared instance. The poi type "99995", upload type "1" and expire time 20000 are untouched.

Reordering alone does not cover a failure inside drawableAlarmPOI itself, or in V2XServiceManager.getContext() while building its arguments. By then the wipe has happened. For that case I track whether the wipe happened in a local boolean, declared before the try and set right after clearALLPOI returns. When it is set, the catch block calls clearAlarmPOI and then drawableLastAllPOI. That is the same pair clearPOI already uses to take the push marker down and bring the earlier markers back. Any half-drawn alarm marker is dropped and the previous set returns. I deliberately reuse that pair rather than inventing a new restore path, since it is the one the file already trusts for "undo the push marker".

The second example is a failure inside drawableAlarmPOI. Today the result is an empty map. With the change, the result is the previous markers redrawn, plus the zoom reset to 16. The restore calls go through the same marker manager that may just have thrown, so they could fail too. I wrap them in their own try and print that trace, so the original exception is still printed and the method still never throws. This keeps the contract the scenario relies on.

One thing still has to be checked. The scenario probably calls clearPOI later when the window is removed, even after a failed draw. That runs clearAlarmPOI and drawableLastAllPOI a second time. If drawableLastAllPOI redraws a remembered set rather than appending, as its name suggests, the second call is harmless. This is probably so, but I want to confirm that it does not duplicate markers.

Two comments become false and need mending. The class header says drawPOI wipes every existing marker first; it now builds the entity first and restores on a failed draw. The catch-block comment says a failure anywhere only resets zoom and logs; it now has to describe the two failure paths. The clearPOI comment about clear-then-draw order stays accurate, because drawPOI still clears immediately before drawing.

A test should use a mocked marker manager and pin down three cases. With a null entity, clearALLPOI must never be called. When drawableAlarmPOI throws, clearALLPOI, clearAlarmPOI and drawableLastAllPOI must be called in that order, and no exception may escape. With a valid entity, clearALLPOI must be called once before drawableAlarmPOI, with an entity whose poi type is "99995" and whose expire time is 20000.

@@ -1,8 +1,9 @@
 /*
- * Draws the map marker for a pushed V2X message and takes it down again. drawPOI wipes every
- * existing marker first. It then wraps the message's coordinates and image URL into a road-event
- * entity carrying one explore-way item, and passes that to the marker manager as an alarm marker
- * with the shared click listener. clearPOI restores the map centering and zoom, removes lines and
+ * Draws the map marker for a pushed V2X message and takes it down again. drawPOI first wraps the
+ * message's coordinates and image URL into a road-event entity carrying one explore-way item. Only
+ * once that succeeds does it wipe every existing marker and pass the entity to the marker manager
+ * as an alarm marker with the shared click listener. If drawing fails after the wipe, the previous
+ * markers are brought back. clearPOI restores the map centering and zoom, removes lines and
  * the alarm marker, then calls drawableLastAllPOI. The scenario class calls drawPOI when a message
  * is shown and clearPOI when its window is being removed.
  */
@@ -30,10 +31,9 @@
      */
     @Override
     public void drawPOI(V2XPushMessageEntity v2XPushMessageEntity) {
+        // 是否已清除原有 Marker，绘制失败时据此恢复
+        boolean markersCleared = false;
         try {
-            // 清除所有 Marker 信息
-            V2XServiceManager.getMoGoV2XMarkerManager().clearALLPOI();
-
             MarkerLocation markerLocation = new MarkerLocation();
             markerLocation.setLon(v2XPushMessageEntity.getLon());
             markerLocation.setLat(v2XPushMessageEntity.getLat());
@@ -57,13 +57,27 @@
 
             // 设置 Marker 图标展示时长，此处写死
             v2XRoadEventEntity.setExpireTime(20000);
+
+            // 数据构建完成后再清除所有 Marker 信息，避免构建失败时地图上的 Marker 被清空
+            V2XServiceManager.getMoGoV2XMarkerManager().clearALLPOI();
+            markersCleared = true;
             V2XServiceManager.getMoGoV2XMarkerManager().drawableAlarmPOI(V2XServiceManager.getContext(), v2XRoadEventEntity, V2XMarkerClickListener.getInstance());
         } catch (Exception e) {
             // 重置缩放级别为默认缩放级别
             MarkerUtils.resetMapZoom(16f);
-            // A failure anywhere above only resets zoom to 16 and logs it; a null message entity
-            // also fails here. The exception does not propagate, so the scenario still records the
+            // A failure while building the entity (a null message entity included) leaves the
+            // existing markers untouched. A failure after the wipe removes any partly drawn alarm
+            // marker and redraws the previous markers. Either way zoom is reset to 16 and the
+            // exception is logged; it does not propagate, so the scenario still records the
             // marker as shown.
+            if (markersCleared) {
+                try {
+                    V2XServiceManager.getMoGoV2XMarkerManager().clearAlarmPOI();
+                    V2XServiceManager.getMoGoV2XMarkerManager().drawableLastAllPOI();
+                } catch (Exception restoreException) {
+                    restoreException.printStackTrace();
+                }
+            }
             e.printStackTrace();
         }
     }
